In survey forms, an error code stays on a question until the whole form is validated again. A user who corrects a flagged answer still sees the old complaint, and answers that are reset or replaced wholesale inherit errors that belonged to earlier ones.

An error should always describe the current answer. Editing a flagged question, including one flagged by a subclass, should update or remove its error immediately. Questions without an error must not gain one while being edited. Resetting or replacing all answers should clear every error. Stored answers, their ids and validation rules stay the same.

Error codes live in `validationErrors`, a map from question id to an integer, and answers live in `mutableAnswers`. The errors are only brought in line with the answers when `validateAll` runs and replaces the whole error map. Every setter builds an answer, fills it and calls `storeAnswer`, and nothing in that sequence touches the errors. An error therefore describes the answer that existed at the last validation, not the one the user has just entered.

A concrete case shows the effect. Suppose `validationErrors` holds "q1" with code 7 because an open question was left blank, and the user then types "hello". Under the present lines `setOpenAnswer` stores the new text and the map still says "q1" has code 7. The row keeps its complaint next to a valid answer until `validateAll` is called again.

The same mismatch appears when the answers are swapped as a whole. `replaceAnswers` assigns a completely new map of answers, and `reset` empties it, yet both leave the error codes alone. The comment on `reset` even states this. A form that has just been cleared can still carry marks from the attempt before it, which is hard to justify once errors are meant to belong to the current answer.

What I want is a narrow rule: when a question that is marked with an error gets a new answer, that one question is validated again. If it passes, its entry goes away; if it fails for another reason, its code is updated. A question with no error is left alone, because flagging an open question after its first typed letter would be worse than the present behaviour. First-time errors remain the business of `validateAll`.

The simplest alternative is to call `validateAll` from the setters. I reject it because it would mark every untouched required question as soon as the first field is edited. It also reads the rows from `formQuestions.value`, which is fed by a flow and may not yet contain the answer that was just stored. Checking the question and the new answer directly avoids both problems.

Another alternative is to drop a question's error on any edit without validating. That is cheaper, but it hides an error that still applies. If a text answer must reach some minimum length and the user adds one letter, the mark would vanish although the answer is still too short. Validating again gives the user an honest signal at every step.

Validation needs the question as well as the answer, and `storeAnswer` receives only the answer. I could add a parameter and pass the question in all eight setters, but each of them already repeats the same create, cast and store steps. I prefer one private helper, `editAnswer`, that takes the question and a lambda that fills the answer. The setters then contain only what differs between them, and none of them can store an answer without the recheck.

The helper is inline with a reified type parameter so that the cast to the concrete answer type is really checked at the point of creation. With an ordinary generic function that cast would be unchecked, and a wrong type would surface later, inside the lambda. The lambda takes the new answer as a named parameter rather than as a receiver, because the view model has its own `answers` property and some answer types have one too.

The `when` that picks the right `validate` call moves out of `validateAll` into `validateAnswer`, so the full validation and the single recheck apply identical rules. The branches and casts stay as they are, and a question type without a branch still yields null. `validateAll` still walks `formQuestions.value`, collects the non-null codes by row id and publishes them.

The recheck is best followed with two marked questions. Take an error map with "q1" at 7 and "q2" at 3, and let the user change the multiple choice question "q2" so that its validation now returns 4. The present lines leave the map as it is. The new lines publish a map with "q1" at 7 and "q2" at 4, and if the validation of "q2" returns null instead, only "q1" at 7 remains. In both cases I assign a new map, since a `StateFlow` would not notice a change made in place.

The error map is also writable by subclasses, so a code in it may come from somewhere other than `validate`, such as a rejected submission. Once the user edits that question, the local rules decide, and the foreign code disappears if they find nothing wrong. That seems right, because the rejected value has been replaced. It does mean that setting the same value again clears such a code as well, which I accept rather than comparing answers of eight different types.

For `replaceAnswers` and `reset` I clear the errors instead of rechecking them. Neither function has the questions at hand, and freshly loaded answers have not been validated by anyone. There is one ordering to check in the subclasses: if one of them writes error codes first and then calls `replaceAnswers`, those codes are now lost, and it has to do the two in the opposite order. I would look at the booking, submission, survey and turnover view models for that.

The public setter signatures do not change, so `SurveyAnswerHandler` keeps calling them exactly as it does today. The stored values are the same too: a date range with one end missing still becomes a null answer, the money answer still keeps the raw number as its string, and rating rows still lose their keys. The answer is stored before the error is updated, so an observer may briefly see the new answer with the old code, which corrects itself at once.

Tests should pin down the rule from both sides. A marked question that receives a valid answer loses its entry, one that fails differently gets the new code, and other entries survive untouched. An unmarked question that receives an invalid answer gains no entry until `validateAll` runs. I would also check that an edited answer keeps the id of the one it replaces, and that `reset` and `replaceAnswers` leave the error map empty.

@@ -1,10 +1,11 @@
 /*
  * Holds survey answers keyed by question id and merges them with the subclass-supplied questions
  * and validation error codes into one list of form rows. Each setter builds a fresh answer of the
- * question's type and passes it through storeAnswer, which carries over the earlier answer's id.
- * Before submission, validateAll records per-question error codes, and uploadAnswers sends pending
- * files and moves them into the saved list. reset clears answers and the submitting flag, and it
- * also runs once at construction.
+ * question's type through editAnswer, which stores it under the earlier answer's id and, if the
+ * question is marked with an error, rechecks it at once. Before submission, validateAll records
+ * per-question error codes, and uploadAnswers sends pending files and moves them into the saved
+ * list. reset clears answers, error codes and the submitting flag, and it also runs once at
+ * construction.
  */
 package app.form
 
@@ -64,7 +65,8 @@
 
     /**
      * Question id to an integer error code, written wholesale by validateAll and open to
-     * subclasses.
+     * subclasses. An entry always belongs to the current answer: a new answer to a marked question
+     * updates or removes its entry, and replacing or resetting all answers clears the map.
      */
     protected val validationErrors: MutableStateFlow<Map<String, Int>> = MutableStateFlow(mapOf())
 
@@ -106,75 +108,103 @@
         }
     }
 
+    /**
+     * Common path of all setters: starts from a fresh answer of the question's type, lets fill set
+     * its values, stores it and brings the question's error up to date.
+     */
+    private inline fun <reified A : SurveyAnswer> editAnswer(question: SurveyQuestion, fill: (A) -> Unit) {
+        // The cast throws if createInstance returns a different answer type.
+        val newAnswer = SurveyAnswer.createInstance(question) as A
+        fill(newAnswer)
+        storeAnswer(newAnswer)
+        recheckAnswer(question, newAnswer)
+    }
+
+    /**
+     * Validates a new answer to a question that is marked with an error, so that for example a
+     * corrected answer loses its error without waiting for the next validateAll.
+     */
+    private fun recheckAnswer(question: SurveyQuestion, answer: SurveyAnswer) {
+        val errors = validationErrors.value
+        // Unmarked questions are left alone, otherwise a half-typed first answer would be reported
+        // as an error before the user has finished it.
+        if (answer.questionId !in errors) {
+            return
+        }
+        val error = validateAnswer(question, answer)
+        // As with the answers, a new map is assigned so that the StateFlow emits.
+        validationErrors.value = if (error != null) {
+            errors + (answer.questionId to error)
+        } else {
+            errors - answer.questionId
+        }
+    }
+
     fun setSingleChoiceAnswer(question: SingleChoiceSurveyQuestion, rawAnswer: Int, otherAnswer: String?) {
-        // Each setter starts from a fresh instance, and the cast throws if createInstance returns
-        // a different answer type.
-        val newAnswer = SurveyAnswer.createInstance(question) as SingleChoiceSurveyAnswer
-        newAnswer.answer = rawAnswer
-        newAnswer.otherOptionValue = otherAnswer
-        storeAnswer(newAnswer)
+        editAnswer<SingleChoiceSurveyAnswer>(question) { newAnswer ->
+            newAnswer.answer = rawAnswer
+            newAnswer.otherOptionValue = otherAnswer
+        }
     }
 
     fun setMultiChoiceAnswer(question: MultiChoiceSurveyQuestion, rawAnswer: Set<Int>, otherAnswer: String?) {
-        val newAnswer = SurveyAnswer.createInstance(question) as MultiChoiceSurveyAnswer
-        newAnswer.answers = rawAnswer.toList()
-        newAnswer.otherOptionValue = otherAnswer
-        storeAnswer(newAnswer)
+        editAnswer<MultiChoiceSurveyAnswer>(question) { newAnswer ->
+            newAnswer.answers = rawAnswer.toList()
+            newAnswer.otherOptionValue = otherAnswer
+        }
     }
 
     fun setOpenAnswer(question: OpenSurveyQuestion, rawAnswer: String) {
-        val newAnswer = SurveyAnswer.createInstance(question) as OpenSurveyAnswer
-        newAnswer.answer = rawAnswer
-        storeAnswer(newAnswer)
+        editAnswer<OpenSurveyAnswer>(question) { newAnswer ->
+            newAnswer.answer = rawAnswer
+        }
     }
 
     fun setRatingAnswer(question: StarSurveyQuestion, rawAnswer: Map<Int, RowAnswer>) {
-        val newAnswer = SurveyAnswer.createInstance(question) as RatingSurveyAnswer
-        // The row keys are dropped; the values keep the map's iteration order.
-        newAnswer.answers = rawAnswer.values.toList()
-        storeAnswer(newAnswer)
+        editAnswer<RatingSurveyAnswer>(question) { newAnswer ->
+            // The row keys are dropped; the values keep the map's iteration order.
+            newAnswer.answers = rawAnswer.values.toList()
+        }
     }
 
     fun setMoneyAnswer(question: TurnoverField, rawAnswer: Number, formattedAnswer: String) {
-        val newAnswer = SurveyAnswer.createInstance(question) as MoneyAnswer
-        // The raw number is kept as its toString, so 1500 becomes "1500" and 12.5 becomes "12.5",
-        // next to the formatted text and the question's currency.
-        newAnswer.answer = MoneyAnswerValue("", question.currency, formattedAnswer, rawAnswer.toString())
-        storeAnswer(newAnswer)
+        editAnswer<MoneyAnswer>(question) { newAnswer ->
+            // The raw number is kept as its toString, so 1500 becomes "1500" and 12.5 becomes
+            // "12.5", next to the formatted text and the question's currency.
+            newAnswer.answer = MoneyAnswerValue("", question.currency, formattedAnswer, rawAnswer.toString())
+        }
     }
 
     fun setDateRangeAnswer(question: DateRangeQuestion, rawAnswer: DateRangeInput) {
-        val newAnswer = SurveyAnswer.createInstance(question) as DateRangeAnswer
         val start = rawAnswer.startDate
         val end = rawAnswer.endDate
-        // A range with either end missing is stored as a null answer rather than a partial one.
-        if (start != null && end != null) {
-            newAnswer.answer = DateRangeAnswerValue(start, end)
-        } else {
-            newAnswer.answer = null
-        }
-        storeAnswer(newAnswer)
+        editAnswer<DateRangeAnswer>(question) { newAnswer ->
+            // A range with either end missing is stored as a null answer rather than a partial one.
+            newAnswer.answer = if (start != null && end != null) DateRangeAnswerValue(start, end) else null
+        }
     }
 
     fun setDateTimeAnswer(question: DateTimeQuestion, rawAnswer: Date?) {
-        val newAnswer = SurveyAnswer.createInstance(question) as DateTimeAnswer
-        newAnswer.answer = rawAnswer
-        storeAnswer(newAnswer)
+        editAnswer<DateTimeAnswer>(question) { newAnswer ->
+            newAnswer.answer = rawAnswer
+        }
     }
 
     /**
      * Called with no lists, it clears both the pending and the saved files.
      */
     fun setUploadAnswer(question: UploadSurveyQuestion, rawAnswer: List<SelectedFile> = listOf(), alreadySaved: List<File> = listOf()) {
-        val newAnswer = SurveyAnswer.createInstance(question) as UploadSurveyAnswer
-        newAnswer.filesToUpload = rawAnswer
-        newAnswer.answers = alreadySaved
-        storeAnswer(newAnswer)
+        editAnswer<UploadSurveyAnswer>(question) { newAnswer ->
+            newAnswer.filesToUpload = rawAnswer
+            newAnswer.answers = alreadySaved
+        }
     }
 
     protected fun replaceAnswers(answers: List<SurveyAnswer>) {
         // Replaces the whole map; if two answers share a question id, the later one wins.
         mutableAnswers.value = answers.associateBy { it.questionId }
+        // The old error codes were about the answers that have just been dropped.
+        validationErrors.value = emptyMap()
     }
 
     @Throws(IOException::class)
@@ -211,21 +241,7 @@
         // Uses the same snapshot as uploadAnswers, so with no collected questions nothing is
         // checked and true is returned.
         formQuestions.value.forEach {
-            val question = it.question
-            val answer = it.answer
-            // Question types not listed yield null, so they never produce an error, and each cast
-            // assumes the answer matches its question type.
-            val error = when(question) {
-                is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
-                is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
-                is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
-                is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
-                is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
-                is TurnoverField -> question.validate(answer as MoneyAnswer)
-                is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
-                is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
-                else -> null
-            }
+            val error = validateAnswer(it.question, it.answer)
             if (error != null) {
                 errors[it.id] = error
             }
@@ -238,10 +254,33 @@
     }
 
     /**
-     * Validation errors are left as they are; only the answers and the flag are cleared.
+     * Applies the question's own rules to one answer, for validateAll and for rechecks after an
+     * edit alike.
+     *
+     * @return the error code, or {@code null} if the answer is valid
+     */
+    private fun validateAnswer(question: SurveyQuestion, answer: SurveyAnswer): Int? {
+        // Question types not listed yield null, so they never produce an error, and each cast
+        // assumes the answer matches its question type.
+        return when(question) {
+            is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
+            is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
+            is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
+            is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
+            is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
+            is TurnoverField -> question.validate(answer as MoneyAnswer)
+            is DateTimeQuestion -> question.validate(answer as DateTimeAnswer)
+            is DateRangeQuestion -> question.validate(answer as DateRangeAnswer)
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the answers together with their validation errors, and the submitting flag.
      */
     fun reset() {
         mutableAnswers.value = emptyMap()
+        validationErrors.value = emptyMap()
         submitting = false
     }
 }
